When loading comic tags or a page of comics throws, the user sees one fixed text whatever went wrong: no network, an unreachable server, a timeout, a login problem and an unreadable reply all look alike. The tag list path already distinguishes these cases but does nothing with them. Please have both paths show a message that fits the cause, so users know whether to check their connection, retry or sign in again. Exceptions of any other kind should keep each path's current text. The 500 code, the "Error:" detail text and the printed stack trace should stay as they are.

The two failure handlers in this presenter flatten every exception into a single sentence. The one on the detail path calls showError with 500 and "數據獲取異常", then passes "Error:" plus the exception's own message to showErrorDetail. The one for the tag list prints the stack trace and calls showMessage with "數據異常". Neither wording tells a user whether the phone is offline, the server is refusing connections, or the reply could not be read.

What makes this awkward is that the tag list handler already holds the classification. It tests for LoginException, ConnectException, UnknownHostException, InterruptedIOException and the three parsing exceptions, yet every branch is empty and control falls through to the same message. The distinction has been thought out and then thrown away, while the detail path never attempts it. The need is therefore not to invent categories but to give the existing ones something to say, in both places.

I could fill in the empty branches where they stand, but the detail path would then need a copy of the chain, and two copies of the wording would drift apart. A single private method that takes the exception and returns a text serves both handlers. It only chooses words; each handler still decides which view call receives them. That matters because one uses showMessage and the other showError, and I do not want to merge those or ask anything new of ContentView.

The two paths have different texts today for the general case, and I want to keep both. So the method also takes the text to use when no known type matches: the detail path hands in "數據獲取異常" and the tag list hands in "數據異常". An IllegalStateException, for instance, gives exactly those two messages now and gives them afterwards too. The same holds for a NoRouteToHostException, which is a SocketException but not a ConnectException, so it stays with the general text. I prefer that to widening the categories beyond those the code already recognises.

Two concrete inputs show the difference. If the tag list request throws an UnknownHostException, the view gets "數據異常" today; it will get "網絡不可用，請檢查網絡設置". If a comic page request throws a SocketTimeoutException whose message is "timeout", the view gets showError(500, "數據獲取異常") followed by "Error:timeout" today. It will get showError(500, "請求超時，請稍後重試") followed by the same "Error:timeout", because SocketTimeoutException extends InterruptedIOException and so lands in the timeout case. I leave 500 alone since a view may well branch on it.

The order of the checks carries over from the present chain. The standard network types do not overlap: ConnectException, UnknownHostException and InterruptedIOException are on separate branches somewhere under IOException, and the parsing types sit elsewhere. LoginException comes first, so it wins whatever it extends. From its name it probably signals a session the server no longer accepts, which is why its text asks the user to sign in again; that meaning still has to be checked where it is thrown. I look only at the exception itself and not at its cause, as the current checks do, so a timeout wrapped in another exception is judged by the wrapper.

Little else has to move. The comment in the tag list handler saying that every exception type yields the same message becomes false, so it has to be reworded, and the class comment should mention that messages name the cause when it is known. The imports already cover every type involved except LoginException, which the file already uses without one. NewTypeFragment, TypeFragment and BlankFragment build the presenter from an activity and themselves, and that constructor is untouched; they simply receive more specific strings.

A test should feed each recognised exception type through both handlers with a recording view and pin the text. It should also pin that an unrecognised exception still produces the two separate general messages, that the detail path still reports 500 with the "Error:" text, and that a SocketTimeoutException counts as a timeout. That last case is worth its own check, because it depends on a subclass relationship and not on a type the code names.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads comic tags and paged comics through ComicHomeApi and reports to
  * ContentView, treating only response code 200 as success. Failures reach the view as messages,
- * and the detail path also shows the server or exception text. cancelRequests passes the
+ * which name the cause when the exception type is a known one, and the detail path also shows
+ * the server or exception text. cancelRequests passes the
  * presenter's disposables to HttpUtils.cancel.
  */
 package unnamed;
@@ -47,7 +48,8 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showError(500, "數據獲取異常");
+                // The code stays 500 for every exception; only the text depends on the cause.
+                view.showError(500, describeFailure(e, "數據獲取異常"));
                 view.showErrorDetail("Error:" + e.getMessage());
             }
         });
@@ -70,15 +72,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                if (e instanceof LoginException) {
-                } else if (e instanceof ConnectException) {
-                } else if (e instanceof UnknownHostException) {
-                } else if (e instanceof InterruptedIOException) {
-                } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-                }
-                // Whatever the exception type, the stack trace is printed and the view gets the
-                // same fixed message.
-                view.showMessage("數據異常");
+                // The stack trace is printed for every exception type, while the view gets a
+                // message that fits the cause.
+                view.showMessage(describeFailure(e, "數據異常"));
             }
         });
     }
@@ -88,4 +84,24 @@
         // 取消所有请求
         HttpUtils.cancel(disposables);
     }
+
+    /**
+     * Picks the text shown to the user for a failed request. Exceptions of an unknown type get
+     * the fallback, so each caller keeps its own general message.
+     */
+    private static String describeFailure(Throwable e, String fallback) {
+        if (e instanceof LoginException) {
+            return "登錄異常，請重新登錄";
+        } else if (e instanceof ConnectException) {
+            return "無法連接服務器，請稍後重試";
+        } else if (e instanceof UnknownHostException) {
+            return "網絡不可用，請檢查網絡設置";
+        } else if (e instanceof InterruptedIOException) {
+            // Covers SocketTimeoutException, which is a subclass.
+            return "請求超時，請稍後重試";
+        } else if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
+            return "數據解析異常";
+        }
+        return fallback;
+    }
 }
